A running dragon game cannot be frozen. The scene animator, the dragon's frame animator and any jump keep going when the window loses focus, for example under a dialog. Coins then scroll past unseen and the game can even end without the player. The only way to stop it is stopAll, which ends the game and fires the game-over callback.

The game needs a real pause and resume that keep scroll position, score and jump height. It should also pause by itself when focus is lost, and the media play/pause key should toggle it.

The view drives play with three animators. mBackGroundAnimator pushes percent from 0 to MAX_PERCENT over and over through setPercent, and each call invalidates so drawMoveScene repaints and checks collisions. dragonActionAnimator cycles the dragon's frames. dragonJumpAnimator lifts the dragon when the up key arrives in onKeyDown. Nothing in the class ever holds the scene and frame animators still except stopAll, and nothing holds the jump animator still at all. stopAll sets needDraw to false, reports mGetCoinCount through Callback and zeroes the counters and the coin cursor. That is a game over, not a pause.

So a host that wants to freeze the game has no tool. A dialog, an overlay or a system panel on top of the activity takes focus, and key events stop reaching this view. The animator still advances percent, so coins slide past the dragon and land in missCoinIndexList. Eventually coinArrayStartIndex runs off the end of the 200-entry array and stopAll fires the callback while the player is away.

I want four behaviours. There should be public pause and resume methods, plus an isPaused query the host can check. A running game should pause by itself when the window loses focus. KEYCODE_MEDIA_PLAY_PAUSE should toggle between the two states. Finally, reset and stopAll should leave no paused state behind. The method names matter because the host has to call them, for instance from its own lifecycle callbacks.

The natural tool is Animator.pause and Animator.resume. ValueAnimator.resume shifts its start time by the time spent paused, so the next value it hands to setPercent picks up where the pause left it. Take a pause at percent 400, eight seconds into the 20 s pass. Today the scene keeps scrolling and would reach percent 1000 twelve seconds later. With pause, percent stays at 400 however long the pause lasts, and after resume it climbs on from 400. Because the value never drops, calculateRound sees no fall below half after a value above half, so roundCount gains no false lap.

The code offers two other routes, and both are worse. Cancelling mBackGroundAnimator and starting it again, the way reset does, restarts at percent 0. roundCount would not have advanced, so coinStartPosition would jump backwards and the coin cursor would be out of step with the scene. Reusing stopAll and reset throws away the score and fires onGameOver. Pausing the animators is the only route that keeps world position, score and cursor consistent.

The jump animator has to pause too. Otherwise a jump that starts just before the pause lands while the world is frozen. Once it resumes, the dragon would be at a different height than the player last saw. drawMoveScene reads dragonImageView.getTranslationY for the collision rectangle, so a frozen jump also freezes the collision box, which is what a pause should mean.

The state lives in a private boolean paused, documented as valid only while needDraw is true. A private isGameRunning helper decides whether pausing makes sense: needDraw must be true and mBackGroundAnimator.isStarted() must be true. Before reset the animator has not started, and after stopAll needDraw is false. Either way pause does nothing. This guard matters most after game over. stopAll leaves the animators paused and expects reset to restart them from the beginning. If pause were allowed then and resume called later, resume would set the background animator scrolling again while needDraw stays false and all counters are zero. Refusing pause when no game is running, and refusing resume when paused is false, prevents that.

onKeyDown changes in two ways. While paused, the up key is still consumed and still returns true, but it does not start dragonJumpAnimator. Calling start on a paused animator would unpause it and restart it from the beginning, and the dragon would jump in a frozen world. The media play/pause key toggles between pause and resume only while isGameRunning is true and only when event.getRepeatCount() is 0. A held key would otherwise flip the state on every repeat. Outside a running game that key falls through to super.onKeyDown as it does today. The comment saying only the up key is consumed becomes false and needs rewording.

Auto-pause goes in onWindowFocusChanged. When focus is lost it calls pause, which guards itself. It never resumes on its own, because a player coming back from a dialog should not be thrown straight back into moving coins. The host or the media key decides when play continues. One interaction to weigh is the game-over path. Any dialog the host probably shows from onGameOver appears after stopAll has set needDraw to false. That focus loss is therefore a no-op and cannot leave a stale paused flag behind.

reset must clear paused as well. It calls start on both looping animators, and start already clears an animator's own paused state, so they restart from their first values as before. The jump animator is different, because reset never touches it. If the game was stopped or reset during a paused jump, the dragon would hang in mid-air with translationY somewhere between 0 and -100. So reset checks dragonJumpAnimator.isPaused() and calls end, which snaps the property to its final value of 0. I limit this to the paused case so that a live jump at reset time behaves exactly as it does now.

stopAll gets paused = false next to its other clearing. If the host calls it during a pause, the animators are already paused and pausing them again is harmless. The callback still sees the final count, and the next reset starts cleanly. The class header comment gains a sentence describing pausing, so the summary of the class stays true.

Frames can probably still be drawn during a pause if something else invalidates the view. That is safe. percent and the dragon's translation do not change, so drawMoveScene repeats the same scene and collision result. Any coin touching the dragon at that moment was already counted and passed on the frame before the pause.

Existing callers are unaffected. Callback keeps its single method, so lambdas such as coinCount -> over[0] = coinCount still compile. The up key still returns true. setPercent, reset and stopAll keep their signatures and their behaviour in a game that is never paused.

A test should pin down several behaviours. After setup and reset, pause makes isPaused true. The up key still returns true while paused but leaves dragonJumpAnimator not running. resume clears the flag and lets the next setPercent move the scene. pause before reset and pause after stopAll both leave isPaused false, and resume after stopAll does not restart scrolling. The media play/pause key toggles once per press and ignores repeats. Finally, reset after a pause mid-jump returns the dragon's translationY to 0.

@@ -6,7 +6,9 @@
  * collisions and advance the coin cursor. Each catch updates the score text view. When the cursor
  * passes the last coin, stopAll reports the count through Callback and clears the game state.
  * setSceneBitmap must run before the view is sized, and setDragonAppearanceBitmapList and
- * setCoinBitmap before reset starts play.
+ * setCoinBitmap before reset starts play. pause freezes scrolling, the dragon's frames and any
+ * jump in place until resume; the media play/pause key toggles between them, and losing window
+ * focus pauses a running game.
  */
 package com.example.game_dragon_jump;
 
@@ -129,6 +131,12 @@
     ObjectAnimator dragonJumpAnimator;
     ObjectAnimator dragonActionAnimator;
     private ObjectAnimator mBackGroundAnimator;
+    /**
+     * True while a running game is frozen by pause: all three animators are paused where they
+     * stand, so resume continues from the same scroll progress and jump height. Only set while
+     * needDraw is true; reset and stopAll clear it.
+     */
+    private boolean paused = false;
 
     public DragonJump(Context context) {
         this(context, null);
@@ -254,12 +262,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the up key is consumed here; other keys go to the default handling.
+        // The up key, and the media play/pause key while a game is running, are consumed here;
+        // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            dragonJumpAnimator.start();
+            // A paused game still swallows the key, but the dragon cannot jump while frozen:
+            // start() would unpause the jump animator and restart it from the ground.
+            if (!paused) {
+                dragonJumpAnimator.start();
+            }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && isGameRunning()) {
+            // Held keys repeat; only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus (a dialog, another window or the home screen) freezes a running game so
+        // coins do not scroll by unseen; play continues only when resume is called.
+        if (!hasWindowFocus) {
+            pause();
+        }
     }
 
     //画面移动
@@ -434,6 +468,13 @@
         }
     }
 
+    //游戏是否正在进行
+    private boolean isGameRunning() {
+        // Before the first reset the scene animator has not started, and after stopAll needDraw
+        // is false; in both cases there is nothing to pause or resume.
+        return needDraw && mBackGroundAnimator.isStarted();
+    }
+
 
     //切换外观
     @SuppressWarnings("unused")
@@ -528,8 +569,15 @@
     //初始化游戏
     public void reset() {
         // start() runs both animators from their first values, so scrolling begins again at
-        // percent 0; the game counters were already cleared by stopAll.
+        // percent 0; the game counters and the paused flag were already cleared by stopAll, and
+        // start() also clears each animator's own paused state.
         needDraw = true;
+        paused = false;
+        // A jump frozen by pause would otherwise hang in mid-air; ending it drops the dragon back
+        // to translationY 0 before play starts again.
+        if (dragonJumpAnimator.isPaused()) {
+            dragonJumpAnimator.end();
+        }
         textView.setText("0");
         mBackGroundAnimator.start();
         dragonActionAnimator.start();
@@ -552,6 +600,38 @@
         mBackGroundAnimator.pause();
         dragonActionAnimator.pause();
         missCoinIndexList.clear();
+        paused = false;
+    }
+
+    //暂停游戏
+    public void pause() {
+        // Only a running game can be paused; after stopAll the animators are already paused and
+        // must be restarted by reset, not resumed.
+        if (paused || !isGameRunning()) {
+            return;
+        }
+        paused = true;
+        mBackGroundAnimator.pause();
+        dragonActionAnimator.pause();
+        // Pausing a jump animator that is not running has no effect.
+        dragonJumpAnimator.pause();
+    }
+
+    //继续游戏
+    public void resume() {
+        // The scene animator shifts its start time by the paused span, so percent continues from
+        // where it stopped and calculateRound sees no false lap.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        mBackGroundAnimator.resume();
+        dragonActionAnimator.resume();
+        dragonJumpAnimator.resume();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 }
